The Close button of the permission denied dialog always finishes the hosting activity. That suits a screen that cannot work without the permission, but not one where the permission only supports an extra feature: there the user is thrown out for saying no.

Let whoever creates the dialog choose that Close only puts the dialog away and leaves the activity running. In that case the activity should be able to learn which request was declined, so it can carry on without the feature. The choice must survive recreation of the dialog, and dialogs that do not ask for it must behave as today.

The negative button has exactly one outcome: its click handler calls requireActivity().finish(). Together with setCancelable(false), which blocks back presses and outside touches, this leaves the user two ways out of the dialog: go through the permission flow again, or lose the screen. For a permission the screen depends on, that is right. For one that only backs a side feature it is too harsh, and the creator of the dialog has no way to say which case applies.

I want the choice to belong to the dialog instance and to be off by default. PermissionHelper builds dialogs through the two factories and returns the PermissionDialogFragment, passing only a message, a request code and the permissions. If I added a parameter to the factories, code that gets its dialog from the helper could not reach it without the helper growing the same parameter. A chainable method on the fragment, keepActivityOnClose, works on whatever the helper returns and leaves both factory signatures alone.

The method has to record the choice in the fragment's arguments, not in a property. The framework recreates a dialog fragment through its empty constructor after a rotation or process death and restores the arguments and saved state but not plain fields, so a plain field would silently fall back to finishing the activity. I reuse the existing Bundle if there is one and put a single boolean into it, so the request code and permissions stored beside it are untouched. The fragment library refuses to set arguments once state has been saved, so the method's comment says to call it before showing the dialog.

Keeping the activity alive is only half of what the host needs. If the dialog simply vanishes, the activity cannot tell that the user declined, and it may sit waiting for a permission result that never comes. A lambda handed to the fragment would be lost on recreation, for the same reason as a field. A small nested interface, OnCloseListener, that the activity implements is looked up afresh at click time, so it always reaches the current activity instance. I make it optional through a safe cast: an activity with nothing to do on refusal need not implement it.

The callback carries the request code and the permission array because one activity may show this dialog for several requests. The array is the one the dialog was created with, so it can contain permissions that are already granted. The interface comment says this, so that a host does not read it as a list of denials. The callback belongs only to the mode where the activity stays; when the activity is about to finish, I don't call it, which avoids giving existing hosts a new event.

Take a dialog made with request code 7 and an array holding only the camera permission. Under the present lines, pressing Close finishes the activity, whatever the creator intended. Under the new lines the same dialog without keepActivityOnClose has no stored flag, getBoolean returns false, and the activity finishes just as before. With keepActivityOnClose called first, the flag reads true, finish is skipped, and an activity implementing OnCloseListener receives 7 and that same array. The alert dialog dismisses itself after a button click, so closeDialog needs no dismiss call of its own.

The dialog stays non-cancelable in both modes. Letting back presses through in the new mode would open a second way of declining that bypasses the button handler, and the host would miss the callback. The positive button is not involved either. What does need to follow is the description at the top, which says the user cannot dismiss the dialog and stay on the screen; that becomes true only for the default mode.

A test should pin down four things: Close finishes the activity when nothing was chosen; Close leaves it running when the option is set; the listener then gets the right request code and permissions exactly once; and the option still holds after the activity is recreated with the dialog showing. A host without the interface should also be tried with the option set, to show that Close then does no more than put the dialog away.

@@ -4,7 +4,8 @@
  * factories. The positive button hands the permissions to PermissionHelper.requestPermissions,
  * whose callback either requests them again with the same request code or opens the app settings
  * screen. The negative button finishes the hosting activity, so the user cannot dismiss the dialog
- * and stay on the screen.
+ * and stay on the screen, unless keepActivityOnClose was called. In that case only the dialog goes
+ * away, and an activity that implements OnCloseListener is told about the declined request.
  */
 package jp.gr.java_conf.gibsonnishi.permission
 
@@ -16,11 +17,24 @@
 import jp.gr.java_conf.gibsonnishi.myvoicememo.R
 
 class PermissionDialogFragment : DialogFragment() {
+    /**
+     * May be implemented by the hosting activity to learn that the user closed a dialog on which
+     * keepActivityOnClose was called.
+     */
+    interface OnCloseListener {
+        /**
+         * Receives the request code and the whole permission array the dialog was created with,
+         * which can include permissions that are already granted.
+         */
+        fun onPermissionDialogClosed(requestCode: Int, permissions: Array<String>)
+    }
+
     companion object {
         private const val KEY_REQUEST_CODE = "request_code_key"
         private const val KEY_MESSAGE = "message_key"
         private const val KEY_MESSAGE_RESOURCES = "message_res_key"
         private const val KEY_PERMISSIONS = "permissions_key"
+        private const val KEY_KEEP_ACTIVITY = "keep_activity_key"
 
         /**
          * Stores an empty text message so that, when the resource id is not positive,
@@ -73,12 +87,35 @@
             setTitle(R.string.permission_denied_title)
             setMessage(message)
             setPositiveButton(R.string.btn_permissions) { _: DialogInterface, _: Int -> requestPermissions(requestCode, permissions) }
-            // Closing finishes the whole activity, not just the dialog.
-            setNegativeButton(R.string.btn_close) { _: DialogInterface, _: Int -> requireActivity().finish() }
+            // By default closing finishes the whole activity, not just the dialog.
+            setNegativeButton(R.string.btn_close) { _: DialogInterface, _: Int -> closeDialog(requestCode, permissions) }
             // Called on the fragment, not the builder, so back presses and outside touches cannot
             // dismiss the dialog.
             this@PermissionDialogFragment.setCancelable(false)
         }.create()
+    }
+
+    /**
+     * Makes the close button dismiss only the dialog and leave the hosting activity running.
+     * Call it before the dialog is shown. The choice is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    fun keepActivityOnClose(): PermissionDialogFragment {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(KEY_KEEP_ACTIVITY, true)
+        }
+        return this
+    }
+
+    private fun closeDialog(requestCode: Int, permissions: Array<String>) {
+        // Bundle.getBoolean returns false for a missing key, so finishing is the default.
+        val keepActivity: Boolean = arguments?.getBoolean(KEY_KEEP_ACTIVITY) ?: false
+        if (keepActivity) {
+            // The button click itself dismisses the dialog.
+            (requireActivity() as? OnCloseListener)?.onPermissionDialogClosed(requestCode, permissions)
+        } else {
+            requireActivity().finish()
+        }
     }
 
     private fun requestPermissions(requestCode: Int, permissions: Array<String>) {
